A units label read from a chart document can disappear when the presentation is saved. Reading copies the label's extension list and text onto the axis label format. Writing, however, produces a units label element only when the axis text is flagged as overridden. A label that carries an extension list or text but ends up without that flag is therefore silently dropped on save. The units label should be written whenever there is overridden text or stored label data to put into it. An axis with none of these should still produce no element.

Parsing and writing are meant to mirror each other. `parseAxisUnitsLabel` does four things unconditionally: it applies the shape format, applies the text format, stores the element's extension list through `setLayoutProperties`, and stores its text through `setTextProperties`. `writeAxisUnitsLabel` gates everything behind one check, `axis.isTextOverridden()`. Only when that check passes does it invoke `source`, hand out the spPr and txPr delegates, and copy the two stored values back with `setExtLst` and `setText`. When it fails, `source` is never invoked and nothing of the units label reaches the output.

That gate is narrower than what parsing records. The override flag is about custom text. A units label element can still carry an extension list, or text, that parsing stored on the label format. Nothing in the parse step sets the override flag itself, so after reading a document the flag may well be false for such a label; that is probably the usual case when the label has no text of its own. In that state the stored extension list is kept in memory, but the write step refuses to produce the element. The label, and the data parsing took care to keep, are lost on the first save. The header comment even states this narrow rule, so the rule itself is the weakness, not some stray code path.

What I want is a wider condition for producing the element. It should be the override flag, or a non-null value in either of the two slots that the write step already copies back: `getLayoutProperties()` or `getTextProperties()` on the label format. Those are exactly the values the final two lines of the write block set on the element. Their presence is a direct sign that there is something to write. I will put the decision in a small private static helper at the end of the class, `hasUnitsLabelContent`, with the override flag checked first. The `if` in `writeAxisUnitsLabel` then reads as a single intent, and the body under it stays untouched.

I considered two alternatives. One is to always invoke `source` and write the element. That would make every axis that reaches this method grow a units label, including fresh charts where the label format holds nothing, and it would probably change what the caller's units element looks like. The other is to invoke `source` lazily, from inside the spPr and txPr delegates, so the element appears only when a format writer asks for a child. That would also change how the delegate ids are built, since they hash `data`, and it relies on how `SeriesFormatWriter.readFormat` and `TextFormatWriter.writeTextFormat` decide to call their delegates, which I would still have to check. Widening the condition with values this class already reads is the smallest fix that closes the round-trip gap.

Take two examples. First, a document whose units label has an extension list E and no text. After parsing, the label format holds layout E and text null. Assume the flag is false. Today the condition is false, `source` is not invoked, and E is gone from the saved file. With the helper, the condition is true: `source` is invoked once, the format writers get their delegates as before, `setExtLst(E)` is called, and `setText(null)` mirrors the missing text. Second, an axis on a newly built chart, with the flag false and both slots null. The helper returns false and nothing is produced, exactly as today. When the flag is true, the helper returns true before looking at the slots, so today's behaviour for overridden text is unchanged.

One edge case: the flag is false but the text slot is non-null. Then the text written back is the text parsing stored, which is what mirroring the parse step means. Another: the flag is true while both slots are null. Then the element is written as before, and the setters receive nulls as they already do today. The `source.invoke()` call still happens at most once per write, so the "invoking source once" promise in the header holds.

Three comments need attention. The class header describes writing as happening "only when the axis text is overridden", and that is no longer true. The comment in front of the `if` says that when the text is not overridden, `source` is never invoked; that must become "when there is nothing to write". The comment above the final two copies remains accurate, but it should now say that those copied values can be what made the element necessary. I will also leave a short note in the parse method tying the stored values to the write decision, so a later change there does not quietly break the round trip.

Callers keep the same signatures and argument types, so the parse and write calls made from the axis XML helper compile and behave as before for overridden text. The only difference a caller notices is that `source` may now be invoked, and the units label produced, when the text is not overridden but the label format holds stored data.

A test should read a chart whose units label has an extension list but no custom text, save it, and check that the units label element and its extension list are still there. A second case should save an axis whose label format is empty and whose text is not overridden, and confirm that `source` is never invoked. A third should keep covering the overridden-text case unchanged.

@@ -1,9 +1,11 @@
 /*
  * Moves an axis units label between its document element and the axis model. Parsing copies the
  * shape format, text format, extension list and text from the element onto the axis. Writing does
- * the reverse, but only when the axis text is overridden. On write, the element comes from
- * invoking source once, and its shape-property and text-property children are passed on as
- * delegates that add those children when invoked.
+ * the reverse when the axis text is overridden or when the label format still holds an extension
+ * list or text, such as those stored by parsing, so a units label read from a document survives a
+ * save even if its text is not overridden. On write, the element comes from invoking source once,
+ * and its shape-property and text-property children are passed on as delegates that add those
+ * children when invoked.
  */
 package com.aspose.slides;
 
@@ -18,15 +20,17 @@
 	{
 		SeriesFormatWriter.applyFormat(axis.getFormat(), dataElem.getShapeProperties(), resourceRegistry);
 		TextFormatWriter.applyTextFormat(axis.getTextFormat(), dataElem.getTextProperties(), resourceRegistry);
+		// The two values stored on the label format are written back later, and their presence alone
+		// is enough for the units label element to be written again.
 		axis.getLabelFormat().setLayoutProperties(dataElem.getExtLst());
 		axis.getLabelFormat().setTextProperties(dataElem.getText());
 	}
 	
 	public static void writeAxisUnitsLabel(final AxisShape axis, final Func<UnitsLabel> source, final ChartLoadContext context)
 	{
-		// When the text is not overridden, source is never invoked, so no units label element is
-		// produced.
-		if (axis.isTextOverridden())
+		// When there is nothing to write, neither overridden text nor stored label data, source is
+		// never invoked, so no units label element is produced.
+		if (hasUnitsLabelContent(axis))
 		{
 			final UnitsLabel data = source.invoke();
 			SeriesFormatWriter.readFormat(axis.getFormat(), new Func()
@@ -70,9 +74,25 @@
 				}
 			}, context);
 			// These two copies mirror the last two steps of parsing, writing back the values that
-			// parsing stored on the label format.
+			// parsing stored on the label format. Either of them may be what made this element
+			// necessary when the text is not overridden.
 			data.setExtLst(axis.getLabelFormat().getLayoutProperties());
 			data.setText(axis.getLabelFormat().getTextProperties());
 		}
 	}
+	
+	/*
+	 * Decides whether a units label element has to be written for the axis. Besides an overridden
+	 * text, the label format may still hold the extension list or the text that parsing copied from
+	 * a document; skipping the element in that case would lose the label and its content on save.
+	 */
+	private static boolean hasUnitsLabelContent(final AxisShape axis)
+	{
+		if (axis.isTextOverridden())
+		{
+			return true;
+		}
+		return axis.getLabelFormat().getLayoutProperties() != null
+			|| axis.getLabelFormat().getTextProperties() != null;
+	}
 }
